When the send and start states of all steps, or the capability prefixes of all steps, are combined into one result, the code casts a whole list without a check and suppresses the compiler warning. A wrongly typed value would pass unnoticed and fail somewhere else. Make both places type-checked and easier to read, with the same emitted states and prefixes as today.

Both places use `Observable.combineLatest` over a list of sources, and its combiner receives an untyped array. The present code turns that array into a list and casts the list to `List<State>` or `List<String>`. Because of type erasure, that cast checks nothing about the elements, which is why each one needs `@Suppress("UNCHECKED_CAST")`. If an element ever had the wrong type, the combiner would still succeed and the failure would surface later, wherever the element is first used as a `State` or a `String`.

The shape around the casts also makes the code harder to follow. In the state branch, the combiner only produces a list, and a separate `map` then picks the result from it. The lambda parameter there is called `firstStepActionIndex`, although it holds the list of states and not an index. In the prefix chain, a `map` emits a list of observables just so that the following `switchMap` can combine them, so a reader has to track an observable of observables across two operators.

I cast each element instead, with `it as State` and `it as String`. These are real runtime checks, so the suppressions are no longer needed and a wrong type fails inside the combiner. `filterIsInstance` would also remove the warning, but it would silently drop an unexpected element. For prefixes that would shorten the list and shift the later entries, and for states it could hide a step that should block the action. With the cast in place, the state combiner can return the chosen state directly, and the prefix sources can be built inside the `switchMap` that consumes them.

The results stay the same for valid input. Take three steps whose states are `State.Enabled`, a non-enabled state and `State.Enabled`. Today the combiner emits the three-element list and the next `map` returns the second state; afterwards the combiner returns that second state itself. If all three are `State.Enabled`, both forms give `State.Enabled`. For two steps whose first prefixes are "a" and "b", both forms pass the list "a", "b" on to `FavoriteCycleModel`, in step order. An empty step list behaves as before too, because `combineLatest` over no sources completes without calling the combiner. I am assuming that `capabilityKeyPrefix` emits strings, which the existing cast to `List<String>` already claims; its declaration is worth checking.

No signature changes, so the cooking, dish and laundry implementations that extend this class are unaffected. Tests should pin down that the first non-enabled state wins when several steps are not enabled, that the result is `State.Enabled` when every step is, and that a new emission from `stepsSubject` switches to the states of the new list. For the prefixes, a test with two steps should confirm that step order is kept and that only the first prefix of each step is used, even if a step emits another one later.

@@ -454,12 +454,11 @@
         ActionName.APPLIANCE_START_COMMAND.key -> stepsSubject.switchMap { steps ->
             val allStepsStates = steps.map { (it as FavoriteCycleStepState).getStepActionState(actionName) }
             Observable.combineLatest(allStepsStates) { stepActionStates ->
-                @Suppress("UNCHECKED_CAST")
-                stepActionStates.toList() as List<State>
-            }
-                .map { firstStepActionIndex ->
-                    firstStepActionIndex.firstOrNull { it !is State.Enabled } ?: State.Enabled
-                }
+                stepActionStates
+                    .map { it as State }
+                    .firstOrNull { it !is State.Enabled }
+                    ?: State.Enabled
+            }
         }
         else -> BehaviorRelay.createDefault<State>(State.Enabled)
     }
@@ -522,16 +521,12 @@
         cycleSteps: List<Map<Attribute, String>>
     ): Single<FavoriteCycleModel> = stepsSubject
         .take(1)
-        .map { stepElements ->
-            stepElements
-                .map {
-                    (it as FavoriteCycleStepState).capabilityKeyPrefix.take(1)
-                }
-        }
-        .switchMap {
-            Observable.combineLatest(it) { results: Array<Any> ->
-                @Suppress("UNCHECKED_CAST")
-                results.toList() as List<String>
+        .switchMap { stepElements ->
+            val firstPrefixes = stepElements.map {
+                (it as FavoriteCycleStepState).capabilityKeyPrefix.take(1)
+            }
+            Observable.combineLatest(firstPrefixes) { results: Array<Any> ->
+                results.map { it as String }
             }
         }
         .map { prefixes ->
